The task always stores its result in a project property named Encryption. A build that needs more than one password, for instance a database password and a repository password, cannot run the task twice: setNewProperty leaves the first value in place, so the second run silently does nothing. The caller should be able to name the property that receives the plain or encrypted password. Builds that name nothing must keep getting Encryption exactly as today. An empty name should fail the build with a clear message rather than set an unusable property.

Today execute works out whether encryption is wanted from MasterCraft.EncryptionReq in propfile.env and then stores a value in one of two places. In the "NO" branch it stores getPassword() and in the "YES" branch it stores de.encrypt(getPassword()). Both calls go through getProject().setNewProperty with the literal name "Encryption". The only inputs the task accepts are the directory and password attributes, through setDirectory and setPassword.

That hard-coded name is the gap. Ant properties are immutable once set, and setNewProperty respects that, so a second call with another password leaves the first result in Encryption and the second password is lost without any error. A build file that needs two passwords therefore cannot use this task twice. Wrapping every call in its own antcall only to get a fresh property scope is clumsy. The natural Ant idiom is an attribute that names the output property, the way many core tasks take a property attribute.

So I am adding an optional property attribute, backed by a field that starts as "Encryption", with setProperty and getProperty next to the existing password accessors. Both setNewProperty calls will use getProperty() instead of the literal. Because the default is the old name, a caller that passes only directory and password still finds its result in Encryption, and the existing test, which reads getProperty("Encryption") from the project after running the task with directory and s3cret, keeps working unchanged.

I also considered deriving the property name from something in propfile.env. The env file describes the installation, though, while the property name belongs to the build that calls the task. Each invocation needs its own name, so it belongs on the task element. A second idea was to switch to setProperty so a later run overwrites Encryption. That would break Ant's immutability convention, and it would change behaviour for builds that rely on an earlier definition of Encryption winning. I am not doing that.

The one new failure is an empty or blank name, for example property="". Passed to setNewProperty, it would create a property nobody can reference. I check it at the very start of execute, right after de is declared. A misconfigured call then fails before propfile.env or the key file is read, and it fails with its own message, "The property attribute must not be empty". Null gets the same treatment. Ant never passes null through an attribute, but a caller building the task in Java could call setProperty(null). The default field value means an unset attribute never reaches this check. The check runs before any of the existing failures, but it can only fire when the new attribute is misused, so the existing messages and their order stay the same for every call that works today.

I am not trimming the name before I use it. " db.password" with a leading space is odd, but Ant accepts any string as a property name, and quietly rewriting what the user wrote could hide a typo. The blank check only rejects names that hold nothing but whitespace.

Two comments become false and need mending. The header says the task puts the password into the project property Encryption, so it should say the target is Encryption unless the property attribute names another. It should also say the directory, password and property attributes come in through setters. The remark in the "NO" branch that setNewProperty leaves an existing Encryption property unchanged becomes a remark about the target property, and it applies equally to the "YES" branch.

Here are two examples. With propfile.env holding MasterCraft.EncryptionReq=NO, a call with directory and password="s3cret" sets Encryption to s3cret today and will still do so. A second call with password="other" and property="repo.password" today probably fails in Ant's attribute introspection, since the task has no setProperty. After the change it sets repo.password to other and leaves Encryption as s3cret. With EncryptionReq=YES and a valid eight-character first line in DESKey.txt, property="db.password" receives whatever de.encrypt returns for the password, and Encryption is not touched.

A test should pin down three things. First, the default still fills Encryption, which the existing test already covers. Second, a named property receives the value while Encryption stays unset, in both the NO and the YES case. Third, property="" ends in a BuildException with the new message. It is also worth pinning the immutability case. Run the task twice with the same property name and different passwords, and the first value should win. That documents that the attribute gives separate slots and does not make the task overwrite.

Nothing else in execute changes. The key-length check, the exception wrapping in the YES branch and the YES/NO validation all keep their current texts and conditions. The new accessors sit beside the existing ones and follow their layout.

@@ -1,7 +1,9 @@
 /*
- * Ant task that puts a password into the project property Encryption, either as plain text or
- * DES-encrypted, as chosen by MasterCraft.EncryptionReq in propfile.env. The task receives its
- * directory and password attributes through its setters, and execute then loads propfile.env and
+ * Ant task that puts a password into a project property, either as plain text or DES-encrypted,
+ * as chosen by MasterCraft.EncryptionReq in propfile.env. The property is Encryption unless the
+ * optional property attribute names another one, so several passwords can be stored in one build.
+ * The task receives its directory, password and property attributes through its setters, and
+ * execute then loads propfile.env and
  * DESKey.txt from that directory. Any failure ends the build with a BuildException.
  */
 package com.tcs.ncs.encryption;
@@ -22,9 +24,19 @@
 
 	private String password ;	
 	private String directory;
+	
+	// Name of the project property that receives the plain or encrypted password.
+	// Defaults to Encryption so that builds which do not set it behave as before.
+	private String property = "Encryption";
+	
 	public void execute() throws BuildException {		
 		
 		PassCrypt de = null;
+		
+		// The target property must have a name, otherwise the result could never be referenced.
+		if ((getProperty() == null) || ("".equals(getProperty().trim()))) {
+			throw new BuildException("The property attribute must not be empty");
+		}
 
 		// The directory attribute must be set, because new File(null) throws NullPointerException
 		// outside any catch.
@@ -55,8 +67,8 @@
 		if ((propValue != null) && (!"".equals(propValue.trim()))) {			
 			
 			if ("NO".equals(propValue.trim())) {									
-				// setNewProperty leaves an Encryption property that already exists unchanged.
-				getProject().setNewProperty("Encryption",getPassword());	
+				// setNewProperty leaves the target property unchanged if it already exists.
+				getProject().setNewProperty(getProperty(),getPassword());	
 				
 			} else {
 
@@ -78,7 +90,7 @@
 							{ 
 								de = new PassCrypt(DeskeyFile);				
 								
-								getProject().setNewProperty("Encryption",de.encrypt(getPassword()));												
+								getProject().setNewProperty(getProperty(),de.encrypt(getPassword()));												
 							
 							}
 							else
@@ -124,4 +136,14 @@
 	public String getPassword() {
 		return password;
 	}
+	
+	
+	public void setProperty(String property) {
+		
+		this.property = property;
+	}
+	
+	public String getProperty() {
+		return property;
+	}
 }
